The overlay service can start the siren, but nothing can stop it. Once it starts it always plays exactly twice. It keeps going after the service is destroyed. Starting it again leaves the earlier player running and unreleased, so two sirens overlap. Subclasses need a way to silence the siren early, to ask whether it is still sounding, and to choose how many times it plays. The default must stay at two plays. A new start should replace a siren that is already playing rather than stack on top of it. Destroying the service should silence any siren that is still playing.

Today playSound creates a fresh MediaPlayer for R.raw.siren, stores it in the mp field, and attaches an anonymous OnCompletionListener. It then calls start. The listener keeps a loopCount that starts at 1. On the first completion it sees 1, which is below 2, so it restarts the player. On the second completion it sees 2, so it stops and releases the player. The number two is hard-coded in the condition `loopCount < 2`. The listener's parameter is also named mp, so inside the listener the name refers to the completed player and not to the field.

This gives three gaps. First, there is no stop operation. A subclass that reacts to a touch through onSosViewTouchEvent can start the siren, but it cannot cancel it. Second, onDestroy only calls removeOverlay. A siren that is playing when the service dies keeps playing, and the mp field still points at the player. Third, each playSound call simply overwrites mp. A second call while the first siren runs leaves the first player playing. Its completion listener will eventually release it, but the service has lost any handle to it, and the two sounds overlap. The field comment already says each call replaces the player, but "replaces" only holds for the reference, not for the sound.

There is also a staleness problem. After the listener releases the player, the field still holds the released object. Once I add a stop method that touches mp, a released player in that field would be a trap: calling stop or isPlaying on a released MediaPlayer throws IllegalStateException. So the field has to go back to null whenever the siren finishes on its own.

I will add a protected stopSound. It takes the current player out of the field, sets the field to null first, stops the player if it is playing, and releases it. The stop call sits in a try that catches IllegalStateException and prints the stack trace, the same way playSound already handles its create failure. That way a player in an odd state still gets released. Calling stopSound with no siren does nothing, because the null check returns early. That makes it safe to call from onDestroy unconditionally.

playSound will call stopSound before creating the new player. This is the one change a caller can notice in existing behaviour. Today a second playSound while the siren runs gives two overlapping sirens. With the change, the earlier siren is cut off and the new one starts from the beginning. I think that is the only sensible meaning of "play the siren", and the field comment already promises replacement. I considered making a second call a no-op while a siren is still sounding. But a subclass that asks for the siren again most likely wants it audible now, so restarting is more useful than ignoring the call.

For the count, I considered a constructor argument or a setter with a field. Neither fits how this class is shaped. Everything configurable here is supplied by the subclass through overridable methods, such as getWindowManagerParameterFlags and the gravity and type getters. So I will add a protected getSirenPlayCount that returns 2 by default and that subclasses can override. I make it non-abstract on purpose. The existing subclasses, OverlayService and OverlayService2x, implement the four abstract methods and override some lifecycle methods today, but none of them defines a play count, and they must keep compiling and keep the same two plays without touching them.

playSound reads the count once, when the siren starts, and clamps it with Math.max(1, ...). The listener compares against that captured value. Reading it once means an override that returns different values over time cannot change the length of a siren midway. The clamp means zero or a negative number still plays the sound once instead of doing something odd. With the clamp at 1, the first completion sees loopCount 1, and 1 < 1 is false, so it releases straight away after one play.

Here are some example values. With the default of 2, the behaviour matches today: the first completion sees loopCount 1, 1 < 2, and the player restarts. The second completion sees 2, 2 < 2 is false, and the player is stopped and released. The field also becomes null now, where before it kept the dead player. With an override returning 3, the first and second completions see 1 and 2, both below 3, and the player restarts twice. The third completion releases it, so the siren sounds three times. With an override returning 0, the clamped value is 1 and the siren sounds once.

To clear the field from inside the listener, I rename the listener's parameter from mp to completed. Then inside the anonymous class, mp refers to the outer field. After releasing, the listener sets the field to null only if it still points at the completed player. That check matters for ordering. If a newer playSound has already swapped in a new player, a late completion from an old one must not wipe out the handle to the current siren. In practice stopSound releases the old player before a new one is created, and a released player fires no more callbacks, so the check is a cheap safeguard rather than the main mechanism.

I will also add isSoundPlaying, which returns true only when the field holds a player that reports isPlaying. A subclass that toggles the siren on touch needs this. It also wraps the isPlaying call in a catch for IllegalStateException and answers false, matching the defensive style of stopSound. There is a brief window between a completion and the restart inside the listener when isPlaying may be false. The restart happens synchronously inside the callback, so a caller on the main thread will not observe that gap.

onDestroy gains a stopSound call next to removeOverlay. With START_STICKY the system may recreate the service. A siren from the old instance should not outlive it, and the recreated instance starts with an empty field anyway. The ordering relative to removeOverlay does not matter, because the two touch independent state.

Comments have to follow. The class header currently says the service "can play a siren". It should mention that the siren can be stopped, that the subclass chooses the play count, and that destroying the service silences it. The field comment should say the field holds the currently sounding player or null, and that it is cleared on finish or stop. The comment in playSound says "Plays the siren twice, then releases the player", which would become false, so it should name the overridable count instead. The comment about how loopCount counts should describe the general rule rather than the fixed 1-then-2 walk.

A test should pin down a few behaviours. The default play count is 2. An override returning 3 restarts the player twice before release. A returned 0 plays once. stopSound on an idle service is harmless, and stopSound during playback leaves isSoundPlaying false. A second playSound leaves exactly one live player. After natural completion the field is null, so a following stopSound does not throw. onDestroy during playback stops the sound. The touch handling, window parameters and Factory selection stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a small translucent SOS image as a system overlay window while the service runs, and can
- * play a siren. onCreate builds the window parameters, asks the concrete subclass for flags,
+ * play a siren. The subclass chooses how many times the siren plays through getSirenPlayCount, can
+ * stop it early through stopSound, and the siren is always stopped when the service is destroyed.
+ * onCreate builds the window parameters, asks the concrete subclass for flags,
  * window type and gravity, and then adds the view. onDestroy removes the view again. Touches on
  * the view go straight to the subclass through onSosViewTouchEvent. Factory picks which concrete
  * subclass to use from the platform level.
@@ -28,7 +30,9 @@
 	private LayoutParams mWindowLayoutparams;
 	private WindowManager mWindowManager;
 	/**
-	 * Holds the player made by the latest playSound call; each call replaces it.
+	 * Holds the player of the siren that is sounding now, or null. playSound stops and releases any
+	 * earlier player before making a new one, and the field is cleared when the siren finishes or is
+	 * stopped.
 	 */
 	private MediaPlayer mp = null;
 
@@ -69,6 +73,7 @@
 	public void onDestroy() {
 		Log.v("AbsOverlayService", "onDestroy");
 		super.onDestroy();
+		stopSound();
 		removeOverlay();
 
 	}
@@ -107,6 +112,8 @@
 	protected abstract boolean onSosViewTouchEvent(MotionEvent event);
 
 	protected void playSound() {
+		// Only one siren sounds at a time: a new call replaces a siren that is still playing.
+		stopSound();
 		try {
 			// MediaPlayer.create returns null when the resource cannot be prepared, hence the null
 			// check below; thrown errors are logged and the method returns.
@@ -117,26 +124,69 @@
 		}
 		if (mp == null)
 			return;
-		// Plays the siren twice, then releases the player
+		// Plays the siren getSirenPlayCount times (at least once), then releases the player
+		final int playCount = Math.max(1, getSirenPlayCount());
 		mp.setOnCompletionListener(new OnCompletionListener() {
 
 			int loopCount = 1;
 
 			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// loopCount starts at 1, so the first completion sees 1, restarts and becomes 2,
-				// and the second completion sees 2 and releases.
-				if (loopCount < 2) {
-					mp.start();
+			public void onCompletion(MediaPlayer completed) {
+				// loopCount starts at 1 and counts finished plays; the player restarts until
+				// playCount plays have finished, then it is released.
+				if (loopCount < playCount) {
+					completed.start();
 				} else {
-					mp.stop();
-					mp.release();
+					completed.stop();
+					completed.release();
+					if (mp == completed) {
+						mp = null;
+					}
 				}
 				loopCount++;
 
 			}
 		});
 		mp.start();
+	}
+
+	/**
+	 * Stops the siren started by playSound, if any, and releases its player. Does nothing when no
+	 * siren is sounding.
+	 */
+	protected void stopSound() {
+		MediaPlayer player = mp;
+		if (player == null)
+			return;
+		mp = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+	}
+
+	/**
+	 * Tells whether the siren started by playSound is sounding right now.
+	 */
+	protected boolean isSoundPlaying() {
+		MediaPlayer player = mp;
+		try {
+			return player != null && player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * How many times playSound plays the siren before releasing it. Values below 1 play it once.
+	 * Subclasses may override; the default is 2.
+	 */
+	protected int getSirenPlayCount() {
+		return 2;
 	}
 
 	public static final class Factory {
